Each tab's list filter is built once per constant, and the same QFilter objects go to every caller of getQfilter. Any caller that narrows a filter in place, for example by and-ing an organisation or date condition onto it, quietly changes that filter for every later caller, for the rest of the process. Only a comment warns against this, and the convenient way to build a query is exactly to combine onto the returned filter. Each caller should get filters it can extend freely, while every tab's base status condition stays exactly as declared.

Today each constant passes a freshly built QFilter array into the constructor, and the constructor stores it in the qfilter field. getQfilter then returns that same field. Because an enum constant lives for the whole JVM, every caller that asks HD_TAB1 for its filter receives the very same array and the very same QFilter instance. The comment above the fields admits this and asks callers not to modify the result.

That comment is the only protection, and it is a weak one. In this ORM, QFilter.and and QFilter.or probably attach the extra condition to the receiver and return it, so code such as getQfilter()[0].and(new QFilter("org", "=", orgId)) reads like building a new filter while it really changes the shared one. Nothing in the type system stops it, and the natural way to restrict a tab list to the current context is to combine onto the returned base filter. Writing into the returned array, for example replacing element 0, has the same effect.

Here is a concrete case. A list plugin shows HD_TAB1 for organisation 100 and calls getQfilter()[0].and(new QFilter("org", "=", 100L)). Under the current lines the stored filter for HD_TAB1 then probably reads eafc_data_stauts in 1, 11, 12 and org = 100. The next user, who works in organisation 200, adds org = 200 and gets both organisation conditions. The list comes back empty, or the user sees the wrong records, and the damage lasts until restart. Under the new lines each call returns a new array holding a copy of the eafc_data_stauts condition. The first caller's and lands on its own copy. The second caller starts again from eafc_data_stauts in 1, 11, 12.

The fix belongs in getQfilter itself, because that is the one point every caller goes through. I map each stored filter through QFilter.copy and collect the results into a new QFilter array. The file already uses Arrays.stream in its lookup methods, so a stream of the stored array mapped with QFilter::copy and collected with toArray(QFilter[]::new) matches the local style. The stored array becomes a template that no code outside the enum can reach.

The code suggests two other routes. One is to rebuild the filter on demand from raw status arrays, which would mean rewriting all thirty-two constant declarations and the constructors. That spreads the risk over every business code for no gain, since the constants already hold exactly the right conditions. The other is to clone only the array. That would keep callers from replacing elements, but they would still share the QFilter objects and could still mutate them through and or or. Only a per-filter copy closes the real hole.

Copying on every call costs a little. These filters are a single in condition with a handful of string values, and getQfilter is called when a tab list loads, not in a tight loop, so the allocation does not matter.

One behaviour changes for callers, and the task names it. Two calls to getQfilter on the same constant no longer return the same array instance, and changes made through one result never show up in another. Any caller that relied on mutating the shared filter and then reading it back through getQfilter would have been relying on exactly the bug this removes, so I do not expect legitimate uses to break. The conditions themselves stay the same: field eafc_data_stauts, operator in, values 1, 11 and 12 on TAB1 and 2 and 3 on TAB2. The length and order of the array stay the same too.

toString still formats the stored qfilter field directly, so its output does not change. The lookup methods getEnumByTabKeyBusNum, getEnumByName and getEnumByBusNum never touch the filters, so their results stay as they are. getEnumByBusNum("FP") still returns the two constants FP_TAB1 and FP_TAB2. The constructors keep storing the passed array as they do now. It is built inline in each constant declaration, so no outside code holds a reference to it.

The comment above the fields now says something false, because it states that the filters are shared by every caller through getQfilter. I rewrite it to say that the stored array is a template that never leaves the enum, and that getQfilter hands out fresh copies that callers may extend or combine freely.

A test should pin down three things for one constant, for example HD_TAB1. First, two calls to getQfilter return distinct arrays whose first elements are distinct objects. Second, and-ing a new condition onto the first result leaves the second call's filter equal in its serialized form to the filter before the change. Third, the returned array still holds exactly one filter, on eafc_data_stauts. A check across all values that every TAB1 and TAB2 copy still carries its declared status set would also guard the split that the constant comment describes.

@@ -54,8 +54,10 @@
 
 
     /**
-     * The QFilter array and its filters are created once per constant and shared by every caller
-     * through getQfilter, so callers must not modify them.
+     * The QFilter array is created once per constant and only serves as a template: it never
+     * leaves the enum. getQfilter hands every caller a fresh array of copied filters, so callers
+     * may extend or combine the returned filters (for example with and/or) without affecting
+     * other callers or later calls.
      */
     private String tabKey;
     private String busNum;
@@ -135,8 +137,14 @@
         return busNum;
     }
 
+    /**
+     * Returns a new array holding a copy of each template filter, in declaration order. Changes
+     * made to the returned array or its filters are never seen by the constant or by other callers.
+     */
     public QFilter[] getQfilter() {
-        return qfilter;
+        return Arrays.stream(qfilter)
+                .map(QFilter::copy)
+                .toArray(QFilter[]::new);
     }
 
     public Integer getStanType() {
